Rotating the device in the addition or subtraction test throws away the round in progress. The quiz jumps back to "Soru : 1" with a freshly generated question. The correct and wrong counts are set to zero, and an answered question becomes unanswered again.

If the rating bar was showing, a copy of it stays on screen that the repeat button cannot remove.

The test should come back after a recreation exactly as it was: the same question number, numbers and choices, the same answer marks and counts, and the same single rating view.

The activity keeps the whole state of a round in plain fields. These are siradakisoru for the question number, siklar for the three shuffled choices, dogruCevap for the right answer, and cevaplarClickable for whether the current question is still open. The two numbers of the sum live only as the text of txtToplanan1 and txtToplanan2. The tallies are the static ActivityHelper.correctCount and wrongCount. Nothing of this is written to a Bundle, so a configuration change such as a rotation builds a brand new activity.

In that new activity, onCreate runs from the top. siradakisoru starts at its initial 1, soruUret rolls a new question, and the counts are explicitly zeroed because of the comment about the statics.

Take a child on question 6 who has answered four correctly and one wrongly, and has just tapped the right choice on the sixth. Today a rotation shows "Soru : 1" with a different question. The counts become 0 and 0, and the buttons are clickable again. The child has lost the round and can now play more than ten questions in total.

After the change, the same rotation shows "Soru : 6" with the same two numbers and the same three choices in the same order. The pressed choice is green again. The counts read 5 correct and 1 wrong, counting the sixth answer, and the next-question button advances because the question still counts as answered.

The rating case is worse. After question 10 the fragment is added into fragmentYeri with a plain add. The fragment manager restores added fragments by itself during super.onCreate. onCreate, however, always assigns a fresh FragmentRatingBar to mPromptFragment, so the restored instance is orphaned.

The repeat branch asks mPromptFragment.isVisible(), which is false for the fresh instance, so the restored rating view is never removed. The text field is visible again, showing "Soru : 1". The rating view also probably reads the static counts, which were just zeroed, so it would show a wrong result.

I see two ways to fix this. One is to forbid recreation in the manifest with configChanges. That only hides rotation and still loses the round on any other recreation or after process death. The other is to save the round in onSaveInstanceState and rebuild it in onCreate, which is the normal path here and which I take.

The question itself is saved as values. The choices go into an int array, since siklar is a raw list of boxed integers, and they are rebuilt into a new list in the same order so that index 0, 1 and 2 still match buttons A, B and C. Alongside them I save dogruCevap, siradakisoru as a byte (it is declared as one), and the two operand texts taken from the text views. I also save both counts and whether txtSoruNo was visible.

That visibility flag covers the state after question 10, where the number is hidden once the rating shows. It falls back to visible when missing.

Restoring the answered state needs one more piece of information: which choice was pressed. Without it I could only disable the buttons, and the green and red marks from btnDogru and btnYanlis would be gone. So I keep a new field holding the index of the pressed choice, -1 while unanswered. enableCevaplar resets it to -1, because both soruUret paths, next and repeat, are followed by enableCevaplar.

To set that field in one place, I route the three button branches of onClick through a small method that takes the choice index. That method compares siklar at that index with dogruCevap exactly as before, calls btnDogru or btnYanlis on the matching button, records the index, and disables the answers. Behaviour is unchanged, including that a performClick on an already disabled button still runs the check, as it does today.

Redrawing the marks on restore must not play a sound or bump the counters, so I split the colouring out of btnDogru and btnYanlis. Each keeps its playSound and its counter increment and calls a colour-only helper. The wrong-answer helper still paints the pressed button red and finds the button whose text equals dogruCevap to paint it green. Restore then calls the same helpers after the button texts are set, and calls disableCevaplar so cevaplarClickable is false again.

A small helper maps an index to btnA, btnB or btnC, and both paths use it.

For the fragment, onCreate looks in the fragment manager for whatever sits in fragmentYeri when there is saved state. If that is a FragmentRatingBar, it becomes mPromptFragment; otherwise a new one is created as before. The existing isAdded check in the last-question branch then stops a second copy being added. In the repeat branch, isVisible and isAdded now see the real instance and remove it. The old comment saying the instance is created once in onCreate and reused is no longer exactly true, so I rewrite it.

Ordering inside onCreate matters. The restore runs where soruUret ran, after all views are found and txtSoruNo has been shown with the initial number, so restore overwrites that text and visibility. The later block that zeroes the counts must be skipped when a round was restored, or it would wipe the counts just put back. I compute one boolean, true when saved state contains the choices, and use it both to choose between restore and soruUret and to guard the zeroing. Its comment is updated.

Edge cases: a first launch has no Bundle, so everything behaves exactly as now, which is what the existing tests for the subtraction tab exercise. An unanswered question restores with index -1, so it stays clickable and uncoloured. After question 10 with the rating shown, the restored state has the number hidden, the counts intact, the buttons disabled and the single restored fragment in place. Repeat still clears everything.

A test should recreate the activity after answering a question and check the question label, the button texts, the counts, and that next advances. It should also recreate after the rating appears and check that repeat removes it.

@@ -45,6 +45,23 @@
     private byte siradakisoru = 1;
     private Fragment mPromptFragment;
 
+    // Keys under which the running quiz is kept across a configuration change such as a rotation.
+    private static final String KEY_SORU_NO = "siradakisoru";
+    private static final String KEY_TOPLANAN1 = "toplanan1";
+    private static final String KEY_TOPLANAN2 = "toplanan2";
+    private static final String KEY_SIKLAR = "siklar";
+    private static final String KEY_DOGRU_CEVAP = "dogruCevap";
+    private static final String KEY_SECILEN_SIK = "secilenSik";
+    private static final String KEY_DOGRU_SAYISI = "dogruSayisi";
+    private static final String KEY_YANLIS_SAYISI = "yanlisSayisi";
+    private static final String KEY_SORU_NO_GORUNUR = "soruNoGorunur";
+
+    /**
+     * Index in siklar of the choice pressed for the current question, or -1 while it is still
+     * unanswered; it lets the green and red marks be drawn again after the activity is recreated.
+     */
+    private int secilenSik = -1;
+
     /**
      * Set to false once a choice is pressed; the next-question button only advances while it is
      * false.
@@ -54,6 +71,7 @@
 
     private void enableCevaplar(){
         cevaplarClickable = true;
+        secilenSik = -1;
         btnA.setClickable(true);
         btnB.setClickable(true);
         btnC.setClickable(true);
@@ -72,19 +90,45 @@
 
     private void btnDogru(Button btn){
         playSound(R.raw.dogru_);
-        btn.setTextColor(ContextCompat.getColor(this,R.color.yesil));
+        renkDogru(btn);
         ActivityHelper.correctCount++;
     }
 
     private void btnYanlis(Button btn){
         playSound(R.raw.yanlis);
+        renkYanlis(btn);
+        ActivityHelper.wrongCount++;
+    }
+
+    // The colour helpers only mark the buttons, so a restored answer is shown again without a
+    // sound and without counting it twice.
+    private void renkDogru(Button btn){
+        btn.setTextColor(ContextCompat.getColor(this,R.color.yesil));
+    }
+
+    private void renkYanlis(Button btn){
         btn.setTextColor(ContextCompat.getColor(this,R.color.kirmizi));
         // Marks the button whose text equals the correct answer in green so the right choice is
         // shown; the three choices are distinct, so at most one button matches.
         if (btnA.getText().equals(String.valueOf(dogruCevap)))btnA.setTextColor(ContextCompat.getColor(this,R.color.yesil));
         else if (btnB.getText().equals(String.valueOf(dogruCevap)))btnB.setTextColor(ContextCompat.getColor(this,R.color.yesil));
         else if (btnC.getText().equals(String.valueOf(dogruCevap)))btnC.setTextColor(ContextCompat.getColor(this,R.color.yesil));
-        ActivityHelper.wrongCount++;
+    }
+
+    private Button sikButonu(int sik){
+        if (sik == 0) return btnA;
+        else if (sik == 1) return btnB;
+        else return btnC;
+    }
+
+    private void cevapVer(int sik){
+        Button btn = sikButonu(sik);
+        // The stored choice is compared rather than the button text; disabling the buttons
+        // afterwards lets only the first tap count.
+        if ((int)siklar.get(sik) == dogruCevap) btnDogru(btn);
+        else btnYanlis(btn);
+        secilenSik = sik;
+        disableCevaplar();
     }
 
     private void soruUret(){
@@ -170,6 +214,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] dizi = new int[siklar.size()];
+        for (int k = 0; k < dizi.length; k++) dizi[k] = (int) siklar.get(k);
+        outState.putIntArray(KEY_SIKLAR, dizi);
+        outState.putByte(KEY_SORU_NO, siradakisoru);
+        outState.putString(KEY_TOPLANAN1, txtToplanan1.getText().toString());
+        outState.putString(KEY_TOPLANAN2, txtToplanan2.getText().toString());
+        outState.putInt(KEY_DOGRU_CEVAP, dogruCevap);
+        outState.putInt(KEY_SECILEN_SIK, secilenSik);
+        outState.putInt(KEY_DOGRU_SAYISI, ActivityHelper.correctCount);
+        outState.putInt(KEY_YANLIS_SAYISI, ActivityHelper.wrongCount);
+        outState.putBoolean(KEY_SORU_NO_GORUNUR, txtSoruNo.getVisibility() == View.VISIBLE);
+    }
+
+    private void soruyuGeriYukle(Bundle state){
+        // The choices come back in the saved order, so index 0, 1 and 2 still match A, B and C.
+        int[] dizi = state.getIntArray(KEY_SIKLAR);
+        siklar = new ArrayList();
+        for (int a:dizi) {
+            siklar.add(a);
+        }
+        dogruCevap = state.getInt(KEY_DOGRU_CEVAP);
+        siradakisoru = state.getByte(KEY_SORU_NO);
+
+        txtToplanan1.setText(state.getString(KEY_TOPLANAN1));
+        txtToplanan2.setText(state.getString(KEY_TOPLANAN2));
+        btnA.setText(String.valueOf(siklar.get(0)));
+        btnB.setText(String.valueOf(siklar.get(1)));
+        btnC.setText(String.valueOf(siklar.get(2)));
+
+        txtSoruNo.setText("Soru : " + siradakisoru);
+        txtSoruNo.setVisibility(state.getBoolean(KEY_SORU_NO_GORUNUR, true) ? View.VISIBLE : View.INVISIBLE);
+        ActivityHelper.correctCount = state.getInt(KEY_DOGRU_SAYISI);
+        ActivityHelper.wrongCount = state.getInt(KEY_YANLIS_SAYISI);
+
+        // An answered question stays answered, with its marks drawn again.
+        secilenSik = state.getInt(KEY_SECILEN_SIK, -1);
+        if (secilenSik >= 0){
+            Button btn = sikButonu(secilenSik);
+            if ((int)siklar.get(secilenSik) == dogruCevap) renkDogru(btn);
+            else renkYanlis(btn);
+            disableCevaplar();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -181,23 +272,9 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId()== R.id.btn_a){
-            // The stored choice is compared rather than the button text; disabling the buttons
-            // afterwards lets only the first tap count.
-            if ((int)siklar.get(0) == dogruCevap) btnDogru(btnA);
-            else btnYanlis(btnA);
-            disableCevaplar();
-        }
-        else if (v.getId()== R.id.btn_b){
-            if ((int)siklar.get(1) == dogruCevap) btnDogru(btnB);
-            else btnYanlis(btnB);
-            disableCevaplar();
-        }
-        else if (v.getId()== R.id.btn_c){
-            if ((int)siklar.get(2) == dogruCevap) btnDogru(btnC);
-            else btnYanlis(btnC);
-            disableCevaplar();
-        }
+        if (v.getId()== R.id.btn_a) cevapVer(0);
+        else if (v.getId()== R.id.btn_b) cevapVer(1);
+        else if (v.getId()== R.id.btn_c) cevapVer(2);
         else if (v.getId()==R.id.img_sonraki_soru){
             // Advances only when the current question has been answered.
             if (siradakisoru < 10 && !cevaplarClickable){
@@ -256,10 +333,20 @@
         txtSoruNo.setVisibility(View.VISIBLE);
         txtSoruNo.setText("Soru : " + siradakisoru);
 
-        // One fragment instance is created here and reused for every round.
-        mPromptFragment = new FragmentRatingBar();
-
-        soruUret();
+        // One fragment instance is reused for every round. After a recreation the fragment
+        // manager has already put back the rating fragment if it was shown, so that instance is
+        // taken over instead of a second one being added.
+        Fragment kayitliFragment = savedInstanceState == null ? null :
+                getSupportFragmentManager().findFragmentById(R.id.fragmentYeri);
+        if (kayitliFragment instanceof FragmentRatingBar)
+            mPromptFragment = kayitliFragment;
+        else
+            mPromptFragment = new FragmentRatingBar();
+
+        // A saved round is picked up where it was left; otherwise the first question is built.
+        boolean geriYuklendi = savedInstanceState != null && savedInstanceState.containsKey(KEY_SIKLAR);
+        if (geriYuklendi) soruyuGeriYukle(savedInstanceState);
+        else soruUret();
 
         btnA.setOnClickListener(this);
         btnB.setOnClickListener(this);
@@ -267,9 +354,12 @@
         imgTekrarla.setOnClickListener(this);
         imgSonraki.setOnClickListener(this);
 
-        // The counts are static on ActivityHelper, so they are zeroed when the quiz starts.
-        ActivityHelper.correctCount = 0;
-        ActivityHelper.wrongCount = 0;
+        // The counts are static on ActivityHelper, so they are zeroed when a new quiz starts; a
+        // restored round has already put its own counts back.
+        if (!geriYuklendi){
+            ActivityHelper.correctCount = 0;
+            ActivityHelper.wrongCount = 0;
+        }
 
         TextView islemIsareti = findViewById(R.id.islem_isareti);
         // Only subtraction mode changes the sign and title.
